The paused-scanner overlay writes out its two lines of text separately. Each one repeats the same pattern: a gap, then a white text with its own style. A change to how these lines look, such as their colour, has to be made twice, and the two can easily drift apart. Please give the shared look of the overlay's text a single home, so that each line states only what is particular to it. The overlay must look exactly as it does now, with the same wording, gaps, styles and alignment, and callers of ScannerScreensaver must not need to change.

Below the tinted icon, ScannerScreensaver builds the same structure twice. It emits a Spacer with a fixed height and then a Text with color set to white, a style and a string resource. The first pair uses 24.dp, styleBodySemiBoldCentered and scanner_is_paused. The second uses 12.dp, styleH2Clean and tap_to_resume_scanner, and it also passes TextAlign.Center.

What the two pairs share is the overlay's convention: a line of text is white and sits a given distance below whatever comes before it. Nothing in the code states that convention once. Someone who changes the colour in one Text has to notice that the other needs the same change, and the compiler will not help. The gap is also a separate sibling, so it is easy to move or delete a line of text and leave its Spacer behind.

I will put the pair into a private composable, ScreensaverText, which takes the gap above the line, the style, the text and an optional alignment. White stays inside it, because both lines use it and neither call needs to mention it. Each call then shows only the real differences. The helper is private, and the signature of ScannerScreensaver stays as it is, so callers are unaffected.

The alignment needs some care, because only the second Text sets it. I could pass TextAlign.Center for both lines, and the name styleBodySemiBoldCentered suggests that the first one would look the same. That style is defined elsewhere, though, and a refactor should not rest on a guess about it. The parameter is therefore a nullable TextAlign that defaults to null, which is also the default of the Material 3 Text. The first line keeps taking its alignment from its style, and the second still overrides it with Center.

The gap could also be expressed in other ways. Arrangement.spacedBy on the column does not fit, because it applies one distance between all children and the gaps here are 24.dp and 12.dp. A top padding on the Text would be shorter than a Spacer and gives the same picture when there is plenty of height, but it behaves differently when height runs out. Suppose only 10dp of the column remain after the icon. Today the Spacer is limited to those 10dp, and the first text is then placed right after it. With padding, the text would be offset by the full 24dp inside its own node and would land lower. A short window could plausibly hit that case, so I keep a real Spacer inside the helper.

Keeping the Spacer means that the helper emits two siblings instead of one root, so it only makes sense inside a column. I declare it as an extension on ColumnScope to say so in the signature. Calling it from a Row or a Box content block would then fail to compile, whereas without the receiver it would quietly lay out wrongly. The column still receives the same sequence of children after the icon: Spacer, Text, Spacer, Text. Measurement and placement therefore follow the same path as before.

The first line shows how the values carry over. Today it yields a Spacer of 24.dp and a white Text in styleBodySemiBoldCentered with no explicit alignment. With the helper, spaceAbove is 24.dp, the style and string are passed through, and textAlign is null, so the same Spacer and the same Text come out. For the second line, spaceAbove is 12.dp, the style is styleH2Clean and textAlign is TextAlign.Center, which again matches the present arguments. Both strings are still resolved with stringResource at the call site, so the helper takes a plain String and knows nothing about resources.

The rest is small. The helper's signature needs imports for ColumnScope, TextStyle and Dp. The comment about the spacers describes elements that no longer appear at that spot, so I reword it to talk about the distances, which remain 24dp and 12dp. I leave the icon's Color.White alone. It is a different symbol from the theme's white, the two are probably equal but that would have to be checked, and the icon is not part of the repeated text pattern.

Since nothing should change on screen, a test is only a guard here. A Compose UI test could render ScannerScreensaver with ample height, check that both strings are displayed, and check that the top of the second text lies 12dp below the bottom of the first. A screenshot comparison would cover colour and alignment as well, and rendering it at a very small height would pin down the case that rules out padding.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +24,34 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.theme.StyleBodySemiBoldCentered as styleBodySemiBoldCentered
 import pl.lanrator.ui.theme.StyleH2Clean as styleH2Clean
 import pl.lanrator.ui.theme.White as white
+
+// One white line of overlay text with a gap above it. The gap is a Spacer rather than padding, so
+// that it shrinks when the column runs out of height. A null textAlign leaves the alignment to the
+// style.
+@Composable
+private fun ColumnScope.ScreensaverText(
+    spaceAbove: Dp,
+    style: TextStyle,
+    text: String,
+    textAlign: TextAlign? = null
+) {
+    Spacer(Modifier.height(spaceAbove))
+
+    Text(
+        color = white,
+        style = style,
+        text = text,
+        textAlign = textAlign
+    )
+}
 
 @Composable
 fun ScannerScreensaver(
@@ -60,27 +83,20 @@
                 colorFilter = ColorFilter.tint(Color.White)
             )
 
-            // The spacers put 24dp between the icon and the first line and 12dp between the two
-            // lines of text.
-            Spacer(Modifier.height(24.dp))
-
-            Text(
-                color = white,
+            // There are 24dp between the icon and the first line and 12dp between the two lines of
+            // text.
+            ScreensaverText(
+                spaceAbove = 24.dp,
                 style = styleBodySemiBoldCentered,
                 text = stringResource(R.string.scanner_is_paused)
-
             )
 
-            Spacer(Modifier.height(12.dp))
-
-            Text(
-                color = white,
+            ScreensaverText(
+                spaceAbove = 12.dp,
                 style = styleH2Clean,
                 text = stringResource(R.string.tap_to_resume_scanner),
                 textAlign = TextAlign.Center
-
             )
-
         }
     }
 }
